Treatment types carry a site name, but every way to look one up ignores it. Asking for a treatment type by its code gives back whichever entry with that code turns up first, even when several sites define the same code with different rates or units. The wrong site's rate then ends up in a damage record. There is also no way to list only the treatment types that belong to one site, for example to fill a picker. Site-scoped lookup of a single entry by code, and a listing for one site, are wanted.

The class maps the local TreatmentTypes table onto public fields. Besides the usual id-based getters it offers getByColumnValue, which passes one column name and one value to DbObject.getObject. That single column/value pair is the only filter any of the lookups can express. Yet the table has a SiteName column next to TreatmentType, Rate and UnitofMeasure. That layout says the same treatment code can exist once per site with its own rate.

Elsewhere in the program a damage treatment type copies Rate, ID and UnitofMeasure straight off a looked-up TreatmentType. If that lookup goes by code alone, getObject probably returns the first matching row. Which site's row that is depends on storage order, not on the site being worked in. Take two rows with TreatmentType "DRY": one for SiteName "South" with Rate 12.5 and one for "North" with Rate 10.0. A North damage record looking up "DRY" through getByColumnValue may well get 12.5. Nothing in the current API lets the caller say "North".

I could try to push a second condition through getObject, but it takes exactly one column and one value, and I don't want to change DbObject, which every other mapped table shares. The constructor that takes a Cursor already exists, and its comment says it reads from wherever the cursor points without moving it. So I can query the local table myself and build entries from the cursor rows. I query LOCAL_TABLE_NAME directly because this is a query against the local SQLite database, and that constant names the local table.

One private helper, querySite, builds the selection and arguments. It always filters on C_SITE_NAME and adds a C_TREATMENT_TYPE condition when a code is given. It orders by C_DESCRIPTION and takes an optional limit. It returns the raw Cursor so each public method handles its own iteration and closing. Two public methods sit on top of it. getForSite(db, siteName, treatmentType) returns one entry or null. getAllForSite(db, siteName) returns a List of every entry for that site, ordered by description. Both are new public names that callers must use, so they are named plainly. Neither changes the existing getters, and the damage code keeps compiling and behaving exactly as today.

A null site needs care. SQLite never matches NULL with "=". Android also rejects a null bind argument in a selectionArgs array. So when siteName is null the helper writes "SiteName IS NULL" and binds nothing for it. That way entries saved without a site stay reachable instead of causing an exception. A null code is different. For getForSite a null code is not a meaningful key, and passing it through would drop the code condition and return some arbitrary entry of the site. So getForSite returns null straight away in that case.

getForSite asks for limit "1", calls moveToFirst, and constructs a TreatmentType only when there is a row. Otherwise it returns null, which matches how a missing entry should look to a caller. If one site somehow holds two rows with the same code, the ordering by Description makes the pick stable rather than storage-dependent as long as their descriptions differ. getAllForSite walks the cursor with moveToNext, starting from the position before the first row, and adds one entry per row. An empty site gives an empty list, never null. Both close the cursor in a finally block so an exception while reading a row does not leak it.

The new code needs List and ArrayList, so both imports are added next to the existing Date import. Passing null as the column list asks the query for every column. The cursor constructor probably looks columns up by name through DbObject, so the full row is what it expects. The comment on getByColumnValue gets a sentence saying it does not take the site into account and pointing to the site-scoped lookup, so the next reader doesn't use it for codes shared across sites. The class header comment also gains a line: it currently says every lookup goes through a DbObject routine, and the new lookups do not.

With the example rows, getForSite(db, "North", "DRY") now selects on "SiteName = ? AND TreatmentType = ?" with arguments "North" and "DRY". It returns the entry with Rate 10.0, while getByColumnValue(db, C_TREATMENT_TYPE, "DRY") keeps its current behaviour. getAllForSite(db, "South") returns a one-element list holding the 12.5 entry. getForSite(db, null, "DRY") selects on "SiteName IS NULL AND TreatmentType = ?" with the single argument "DRY". It returns null when no site-less entry has that code.

A test on an in-memory database should pin several cases down: the same code at two sites resolving to the right rate per site, and a code that does not exist at the asked site giving null. It should cover a null site matching only site-less rows without throwing, and a null code giving null. It should also check that getAllForSite returns entries in description order and an empty list for an unknown site. A last check should confirm the cursor is closed in both methods; the simplest way is probably to run many lookups in a row and watch for cursor-leak warnings.

@@ -4,6 +4,8 @@
  * reference. Lookup by numeric id, by the text ID column or by any named column, table-name
  * resolution and the delete prompt each pass TreatmentType.class to a DbObject routine and cast
  * the result back.
+ * Site-scoped lookups query the local table directly and build entries from the cursor, since a
+ * treatment type code may be defined once per site.
  */
 package com.albevia.recover.dbobjects;
 
@@ -17,7 +19,9 @@
 import com.albevia.fibre.dbobjects.DbObject;
 import com.albevia.fibre.dbobjects.DbTableInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DbTableInfo(idColumnName = "ID", labelSingular = "Treatment Type", labelPlural = "Treatment Types", localTableName = "TreatmentTypes", serverTableName = "Treatment Types")
 public class TreatmentType extends DbObject
@@ -99,8 +103,48 @@
 	public static TreatmentType getByColumnValue(SQLiteDatabase db, String columnName, String columnVal)
 	{
 		// columnName goes to DbObject unchanged, so it should be one of the C_ constants above if
-		// it is to name an existing column.
+		// it is to name an existing column. The site is not taken into account; use getForSite for
+		// a treatment type code that may exist at several sites.
 		return (TreatmentType) getObject(TreatmentType.class, db, columnName, columnVal);
+	}
+
+	public static TreatmentType getForSite(SQLiteDatabase db, String siteName, String treatmentType)
+	{
+		// Matches both the site and the treatment type code, so a code defined at several sites
+		// resolves to siteName's entry only. Returns null when that site has no such entry; a null
+		// code matches nothing.
+		if (treatmentType == null)
+		{
+			return null;
+		}
+		Cursor cursor = querySite(db, siteName, treatmentType, "1");
+		try
+		{
+			return cursor.moveToFirst() ? new TreatmentType(cursor) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	public static List<TreatmentType> getAllForSite(SQLiteDatabase db, String siteName)
+	{
+		// Every entry for siteName, ordered by Description; an empty list when there are none.
+		List<TreatmentType> result = new ArrayList<TreatmentType>();
+		Cursor cursor = querySite(db, siteName, null, null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				result.add(new TreatmentType(cursor));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return result;
 	}
 
 	public static String getObjectTableName()
@@ -115,4 +159,26 @@
 		// Forwards both listeners unchanged to DbObject.promptDelete.
 		DbObject.promptDelete(context, TreatmentType.class, positiveClick, negativeClick);
 	}
+
+	private static Cursor querySite(SQLiteDatabase db, String siteName, String treatmentType, String limit)
+	{
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		if (siteName == null)
+		{
+			// SQLite never matches NULL with "=", and a null bind argument is rejected.
+			selection.append(C_SITE_NAME).append(" IS NULL");
+		}
+		else
+		{
+			selection.append(C_SITE_NAME).append(" = ?");
+			args.add(siteName);
+		}
+		if (treatmentType != null)
+		{
+			selection.append(" AND ").append(C_TREATMENT_TYPE).append(" = ?");
+			args.add(treatmentType);
+		}
+		return db.query(LOCAL_TABLE_NAME, null, selection.toString(), args.toArray(new String[args.size()]), null, null, C_DESCRIPTION, limit);
+	}
 }
